Repeated extraction from ads of the same class probably takes a faster route along a remembered field path, but only one later ad is ever checked on it. A run of ads should be covered, so that speeding up this path cannot hand back an earlier ad's markup.

The helper `extract` calls `ObjectFactory.INSTANCE.findObject` with `ReflectionId.GAM_NATIVE_JSON`, a depth of 3 and a `NetworkAd`, then hands the found String to `NativeMarkupAdapter.collectData`. The first test's own comment says the second ad is read along the remembered path. So the search probably caches how it reached the markup the first time and reuses that route for every later ad of the same class. That reuse is the hot path in an ad SDK, where every loaded ad goes through it. Today it is exercised with markup exactly once, by the Base64 ad, and that ad's crid "c-7" differs from the first ad's. That catches a single stale value, but not one that appears only after several hits, or after a miss in the middle of a run.

I want coverage, not new production code. The test should run many `NetworkAd` instances in a row through `extract`, each with markup that differs only in its crid, and check that each one reports its own creative id and still the VIDEO creative type. After that run, an ad with no markup must still give null data, and a later ad must be found again. That shows a miss does not poison the remembered route, and that a route reached by a shortcut is not simply dropped.

To build the markups I derive them from `MARKUP` by replacing its single "c-42" with the wanted crid. A second hand-escaped JSON literal would be easy to get wrong. This keeps the escaped `adm` payload, and so the VIDEO classification, the same in every ad.

For example, i = 3 produces the same seatbid with crid "c-3", and the new test expects `getCreativeId()` to be "c-3". If the fast path cached the String value instead of the field route, it would return "c-0" and fail at i = 1. After the null-markup ad, `markupWithCrid("c-99")` must give "c-99", and not "" or "c-49". The existing assertions all stay as they are.

@@ -63,6 +63,11 @@
     private static final String MARKUP =
             "{\"seatbid\":[{\"crid\":\"c-42\",\"adm\":\"{\\\"video\\\":{\\\"vasttag\\\":\\\"<VAST/>\\\"}}\"}]}";
 
+    /** MARKUP with its crid swapped, so each ad in a run carries markup of its own. */
+    private static String markupWithCrid(String crid) {
+        return MARKUP.replace("c-42", crid);
+    }
+
     private static NativeMarkupAdapter extract(Object ad) {
         // The depth of 3 must reach NetworkAd, then response, then markup; with no markup the
         // result passed on below is whatever the search returns.
@@ -92,6 +97,20 @@
         // With nothing extracted, the creative id is an empty string rather than null.
         assertEquals("", none.getCreativeId());
         assertSame(CreativeType2.UNKNOWN, none.getCreativeType());
+    }
+
+    @Test
+    public void aRunOfAdsAlongTheRememberedPathKeepsEachAdsOwnMarkup() throws Exception {
+        // Every ad after the first takes the remembered path, which must still read that ad's own
+        // fields rather than hand back markup found earlier.
+        for (int i = 0; i < 50; i++) {
+            NativeMarkupAdapter extractor = extract(new NetworkAd(markupWithCrid("c-" + i)));
+            assertEquals("c-" + i, extractor.getCreativeId());
+            assertEquals(CreativeType2.VIDEO, extractor.getCreativeType());
+        }
+        // A miss in the middle of the run finds nothing, and the next ad is still found.
+        assertNull(extract(new NetworkAd(null)).getData());
+        assertEquals("c-99", extract(new NetworkAd(markupWithCrid("c-99"))).getCreativeId());
     }
 
     static class BannerAd {
